The alert tests check an alert raised for another person only in one case: a zone alert where the choice is made as soon as the screen opens. A recap screen that lost the choice when sending a position, or ignored one made after updates had begun, would pass unnoticed, although responders need to know who is in trouble. Please cover alerts for someone else in the located case, when the choice comes late, and when the alert is cancelled. Also check that a zone alert with no choice stays for the participant, and that the question shows until it is answered.

The recap tests start their screen through `recap`, which stores the level, adds a `zone_id` extra if a zone is given, and returns the running activity. It has no say in who the alert is for. A test that wants an alert for another person has to find `radio_someone_else` and `validate_radio_group` and click both itself, and only the test that starts with `recap(level = 2, zoneId = 11)` does so in the lines I am touching.

That leaves a gap, because the target and the place of an alert are separate things that end up in the same update. The located test ends by expecting `requested_for_me`, which is right when nobody is chosen. But a screen that always wrote `requested_for_me` next to a position would satisfy it just as well. The zone test has the opposite hole: it reads `safe_zone_id` from the update and says nothing about the target.

The simplest remedy is to make the target something a test can ask for. I give `recap` a third parameter, `forSomeoneElse`, defaulting to false, so each existing call keeps its meaning. The two clicks move into `chooseSomeoneElse`, because some tests need to make the choice later than the start. A flag alone could not express that, and a helper alone would leave each ordinary case with an extra line.

I consider passing the target as an intent extra, the way the zone is passed, and reject it. The recap probably reads no such extra, and even if it did, the test would bypass the radio button and the validation that a participant actually uses. Going through the two views keeps the tests honest about the path that matters.

Reading the result also deserves a small helper. The target sits in `requested_for` on the PUT bodies, and several cases now want that value for every update, so `sentTargets` maps the existing `sent("PUT")` to strings. It leaves out the creation on purpose: whether the POST carries a target is something I have not established, and a test should not invent a rule for it.

The first new case is the located alert. It places the participant at 47.2112, -1.5652, starts at level 3 with the choice made, and checks that the creation has that latitude and that level. Then it feeds 47.2120, -1.5660, as the existing located test does, and reads the first update. Both coordinates and `requested_for_someone_else` must be in that one body.

To make the difference concrete, suppose the recap dropped the chosen target whenever it sends a position. The located test as it stands makes no choice, sees 47.2120, -1.5660 and `requested_for_me`, and passes. The new case gets the same coordinates with `requested_for_me` where it expects `requested_for_someone_else`, and fails on the target line. That is exactly the fault that should not slip through.

The second case is a late choice. The screen starts in zone 11 with nobody chosen, and the first update must say `requested_for_me`. Only then does the test choose someone else and wait for the newest update to carry the other value. An update already on its way at the moment of the click may still hold the old target, so I wait for the last value instead of demanding that the very next body be right.

One correct update is not quite enough there, since a choice could be used once and then forgotten. So the test notes how many updates exist, waits for one more, and checks that the last target is still someone else. It also requires every update to keep zone 11, which guards against the choice disturbing the place. If a screen copied its target once at start, the targets would stay at `requested_for_me` and the wait for the new one would run out.

The third case is cancelling. It waits until an update for someone else has gone out, presses `cancel_alert`, confirms with the positive button and expects the screen to close after exactly one DELETE. The existing cancel test ends on the same count but chooses no target, so this shows that a chosen target does not get in the way of closing the request.

Two present tests gain precision as well. The zone test now expects the list of targets to be just `requested_for_me` after its update, which pins the default for a zone alert. The test that chooses someone else currently checks the two information blocks only after validation, so a layout that showed the completed block from the start would do for half of that check. I look at both blocks before the choice too: the question must be visible and the completed block must not be. For the latter I only exclude `View.VISIBLE`, because gone or invisible would serve the participant equally.

The remaining risk is time. These cases depend on the recurring update, so they use the same 20 second limit as the present waits, and the late choice needs three such waits in a row, which makes it the slowest of them. I accept that because only a run across several updates can show that the choice lasts. What still has to be checked is that the recap behaves this way in every combination; if one of the new cases fails, it points at the screen, and the expectation should not be softened to suit it. No existing assertion is lost: the one on the target in the choosing test still demands a single update with the same value, merely read through the new helper.

@@ -67,10 +67,19 @@
     /**
      * The level is stored before the screen starts, so the screen shows and sends that level.
      * Without a zoneId no zone_id extra is put, which is how the tests start the located alert.
-     */
-    private fun recap(level: Int, zoneId: Int? = null): AlertRecapActivity {
+     * With forSomeoneElse that target is chosen as soon as the screen is up; otherwise the
+     * question is left unanswered.
+     */
+    private fun recap(level: Int, zoneId: Int? = null, forSomeoneElse: Boolean = false): AlertRecapActivity {
         SettingsStore.alertLevel = level
-        return start(AlertRecapActivity::class.java, Intent(app, AlertRecapActivity::class.java).apply { zoneId?.let { putExtra("zone_id", it) } })
+        val intent = Intent(app, AlertRecapActivity::class.java).apply { zoneId?.let { putExtra("zone_id", it) } }
+        return start(AlertRecapActivity::class.java, intent).also { if (forSomeoneElse) chooseSomeoneElse(it) }
+    }
+
+    /** Answers the question on a running recap: ticks someone else, then validates the choice. */
+    private fun chooseSomeoneElse(activity: AlertRecapActivity) {
+        activity.findViewById<RadioButton>(R.id.radio_someone_else).performClick()
+        activity.findViewById<Button>(R.id.validate_radio_group).performClick()
     }
 
     /**
@@ -80,6 +89,9 @@
      */
     private fun sent(method: String): List<JsonObject> = api.received
         .filter { it.path == "participant/help_requests" && it.method == method }.map { it.body.getAsJsonObject("help_request") }
+
+    /** The requested_for value of every update sent so far. The creation is left out. */
+    private fun sentTargets(): List<String> = sent("PUT").map { it["requested_for"].asString }
 
     /**
      * Grants both location permissions and pushes a GPS fix with 10 m accuracy, stamped with the
@@ -166,6 +178,8 @@
         // 20 s leaves room for the 10 s update loop to send at least one PUT.
         waitUntil("the update", seconds = 20) { sent("PUT").isNotEmpty() }
         assertEquals(12, sent("PUT").single()["safe_zone_id"].asInt)
+        // Nobody was chosen on the recap, so the zone alert is for the participant.
+        assertEquals(listOf("requested_for_me"), sentTargets())
     }
 
     @Test
@@ -187,20 +201,56 @@
     }
 
     @Test
+    fun locatedAlertForSomeoneElseSendsTheTargetWithThePosition() {
+        signIn("0611223344")
+        cacheEvents()
+        placeAt(47.2112, -1.5652)
+        recap(level = 3, forSomeoneElse = true)
+        waitUntil("the help request") { sent("POST").isNotEmpty() }
+        assertEquals(47.2112, sent("POST").single()["latitude"].asDouble, 1e-9)
+        assertEquals(3, sent("POST").single()["alert_level"].asInt)
+        // The fresh position and the chosen target must arrive in the same update.
+        placeAt(47.2120, -1.5660)
+        waitUntil("the update", seconds = 20) { sent("PUT").isNotEmpty() }
+        val update = sent("PUT").first()
+        assertEquals(listOf(47.2120, -1.5660), listOf("latitude", "longitude").map { update[it].asDouble })
+        assertEquals("requested_for_someone_else", update["requested_for"].asString)
+    }
+
+    @Test
+    fun aTargetChosenAfterTheFirstUpdateIsSentAndKept() {
+        signIn("0611223344")
+        cacheEvents()
+        val activity = recap(level = 1, zoneId = 11)
+        waitUntil("the first update", seconds = 20) { sentTargets().isNotEmpty() }
+        assertEquals("requested_for_me", sentTargets().first())
+        // An update already under way may still carry the old target, so the newest one counts.
+        chooseSomeoneElse(activity)
+        waitUntil("the new target", seconds = 20) { sentTargets().last() == "requested_for_someone_else" }
+        // One more update shows that the choice lasts, and that the zone is not lost with it.
+        val count = sentTargets().size
+        waitUntil("one more update", seconds = 20) { sentTargets().size > count }
+        assertEquals("requested_for_someone_else", sentTargets().last())
+        assertEquals(listOf(11), sent("PUT").map { it["safe_zone_id"].asInt }.distinct())
+    }
+
+    @Test
     fun duringAnAlertTheChosenTargetIsSentAndAnEndedRequestLeadsToTheSecurityCheck() {
         signIn("0611223344")
         cacheEvents()
         val activity = recap(level = 2, zoneId = 11)
+        // Until a target is validated, only the question block is on show.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.include_info_complementary_alert).visibility)
+        assertFalse(activity.findViewById<View>(R.id.include_info_complementary_alert_complete).visibility == View.VISIBLE)
         // Choosing someone else and validating hides the question block and shows the completed
         // one with the chosen text. The next PUT then carries requested_for_someone_else.
-        activity.findViewById<RadioButton>(R.id.radio_someone_else).performClick()
-        activity.findViewById<Button>(R.id.validate_radio_group).performClick()
+        chooseSomeoneElse(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.include_info_complementary_alert).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.include_info_complementary_alert_complete).visibility)
         assertEquals(activity.getString(R.string.alert_for_someone_else), activity.findViewById<TextView>(R.id.radio_result).text.toString())
 
         waitUntil("the update", seconds = 20) { sent("PUT").isNotEmpty() }
-        assertEquals("requested_for_someone_else", sent("PUT").single()["requested_for"].asString)
+        assertEquals(listOf("requested_for_someone_else"), sentTargets())
         // After api.endHelpRequests, a later update leads the recap to the security check. The
         // recap then finishes and posts exactly one notification.
         api.endHelpRequests()
@@ -222,6 +272,19 @@
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("the screen to close") { activity.isFinishing }
+        assertEquals(1, api.received.count { it.method == "DELETE" })
+    }
+
+    @Test
+    fun anAlertForSomeoneElseIsCancelledLikeAnyOther() {
+        signIn("0611223344")
+        cacheEvents()
+        val activity = recap(level = 2, zoneId = 11, forSomeoneElse = true)
+        waitUntil("the update", seconds = 20) { sentTargets().isNotEmpty() }
+        assertEquals(listOf("requested_for_someone_else"), sentTargets().distinct())
+        activity.findViewById<View>(R.id.cancel_alert).performClick()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the screen to close") { activity.isFinishing }
         assertEquals(1, api.received.count { it.method == "DELETE" })
